Code that receives elements from a clustered model has to work out for itself which ones are clusters. It then has to pull their contents out through generic data properties and cast each value by hand. The cluster data types class should offer a direct, typed way to recognise a cluster and read its composing elements, classification and shape. Anything that is not a cluster should be rejected with a clear IllegalArgumentException, and the elements should be handed out read-only. The existing constants and the data model must keep working exactly as they do today. The documentation should point readers to the new access.

The class gives its users constants: a data type for clusters and three properties, for the composing elements, the classification and the shape. Each comment on a property says that it "allows to get" something, but what it offers is only a key. The getting itself is left to the caller, who needs a data object, a call to getValue and a cast.

That is awkward because the value comes back as a plain Object. For the composing elements, a caller who wants a Set of objects ends up with an unchecked cast or a wildcard set. For the shape, the caller has to know that the value is an ILcdShape. Nothing in the signature of a TLcdDataProperty tells the compiler any of this, so a wrong cast only shows up at run time.

Recognition comes before reading. An element of a transformed model can be a cluster or an original element that was left alone, so most code starts by asking which one it has. TLcdCluster builds its data object with CLUSTER_TYPE, and LayerPropertyCodecs compares types against that same constant by identity. The test is therefore already a convention, but a caller that holds a plain Object has to spell it out again, including the instanceof check on ILcdDataObject.

I want to put both steps next to the constants they depend on. A method isCluster answers the question for any object, and getComposingElements, getClassification and getShape return a Set of objects, a String and an ILcdShape. All of them are static, because the class has a private constructor and holds only shared definitions. The constants stay public and unchanged, since TLcdCluster uses all three properties to fill its data object.

Pointing callers at TLcdCluster itself would be the other obvious route. I prefer not to, because it would tie readers to one implementing class, while the contract of the model is expressed in data types. A data object that has CLUSTER_TYPE but comes from elsewhere, for example a plain TLcdDataObject, should be readable in the same way. Working from the data type covers both, provided TLcdCluster reports the type of the data object it wraps, which is probably so.

The readers take Object and not ILcdDataObject. Model elements are usually handed around as Object, and if the parameter were narrower, a caller who had just received true from isCluster would still have to cast before reading. The price is that the compiler does not stop someone from passing an unrelated object, so the check has to happen at run time. All three readers go through one private helper, getClusterValue, which does that check and throws an IllegalArgumentException that mentions the offending object.

Take a data object of CLUSTER_TYPE with the elements a and b, the classification "town" and some shape s. At present a caller writes getValue with CLASSIFICATION_PROPERTY and receives an Object that has to be cast to String. With the new methods, isCluster gives true, getClassification gives "town" as a String, getShape gives s as an ILcdShape, and getComposingElements gives a set holding a and b. No cast is left in the calling code.

Now take the string "road" passed by mistake. Today the caller's own cast to ILcdDataObject fails with a ClassCastException, or the caller has written a check of their own. With the new code isCluster("road") is false, because the string is not an ILcdDataObject, and getShape("road") throws an IllegalArgumentException with the text "Not a cluster data object: road". A null argument goes down the same path, since instanceof is false for null. A data object of some other type is also refused, before any of the cluster properties is asked for.

Unset values need a decision. A freshly made data object of the cluster type may have no classification or shape yet, and for those null is the honest answer, so I document it. For the elements I return an empty set when the value is null, because callers will nearly always iterate over the result, and a cluster without elements and one whose elements are not yet set mean the same to them.

I also wrap the elements in an unmodifiable view. The set belongs to the cluster, and its shape and classification are presumably computed from those very elements, so letting a reader add or remove some would make the cluster inconsistent. It is a view and not a copy, so reading stays cheap for large clusters. Callers who really have to replace the value can still use the property constant. The explicit Object type argument on unmodifiableSet lets the wildcard set become a Set of Object without an unchecked cast.

The cast to Set rests on the elements property being set-valued. That is probably so, since TLcdCluster stores its composing elements under that property, but a test should confirm it. The comments have to follow as well: the class comment gains a paragraph on reading clusters with a short example, and the comments on the type and on the three properties link to the matching method, so that someone who finds the constant first also finds the easier way.

A test should build a TLcdDataObject of CLUSTER_TYPE, set the three properties and check that each reader returns what was stored. It should check that adding to the returned set throws an UnsupportedOperationException, and that a new, empty data object gives an empty set and a null classification and shape. For recognition it should cover null, a plain string and a data object of another type, with isCluster false and all three readers throwing IllegalArgumentException. One case with a real TLcdCluster would settle the assumption about the type it reports.

@@ -1,5 +1,9 @@
 package com.luciad.model.transformation.clustering;
 
+import java.util.Collections;
+import java.util.Set;
+
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
@@ -23,6 +27,14 @@
  *   </li>
  *   <li>A {@code GeometryType} to wrap objects of type {@link ILcdShape}.</li>
  * </ul>
+ *
+ * <p>Besides the constants, this class offers typed access to the contents of a cluster:</p>
+ * <pre>{@code
+ * if (TLcdClusterDataTypes.isCluster(element)) {
+ *   Set<Object> elements = TLcdClusterDataTypes.getComposingElements(element);
+ *   ILcdShape shape = TLcdClusterDataTypes.getShape(element);
+ * }
+ * }</pre>
  *
  * @see com.luciad.model.transformation.ALcdTransformingModel#getModelDescriptor()
  */
@@ -49,22 +61,28 @@
   private static final String GEOMETRY_NAME = "geometry";
 
   /**
-   * The data type of a cluster data object.
+   * The data type of a cluster data object. Use {@link #isCluster} to recognize such objects.
    */
   public static final TLcdDataType CLUSTER_TYPE;
 
   /**
    * Allows to get the elements pooled to form the cluster data object.
+   *
+   * @see #getComposingElements(Object)
    */
   public static final TLcdDataProperty COMPOSING_ELEMENTS_PROPERTY;
 
   /**
    * Allows to get the classification of the cluster data object.
+   *
+   * @see #getClassification(Object)
    */
   public static final TLcdDataProperty CLASSIFICATION_PROPERTY;
 
   /**
    * Allows to get the shape of the cluster data object.
+   *
+   * @see #getShape(Object)
    */
   public static final TLcdDataProperty SHAPE_PROPERTY;
 
@@ -102,6 +120,61 @@
     return DATA_MODEL;
   }
 
+  /**
+   * Returns whether the given object is a cluster, that is, a data object of type {@link #CLUSTER_TYPE}.
+   *
+   * @param aObject any object, typically an element of a transformed model. Can be {@code null}.
+   * @return {@code true} if the object is a cluster, {@code false} otherwise
+   */
+  public static boolean isCluster(Object aObject) {
+    return aObject instanceof ILcdDataObject &&
+           ((ILcdDataObject) aObject).getDataType() == CLUSTER_TYPE;
+  }
+
+  /**
+   * Returns the elements pooled to form the given cluster.
+   *
+   * @param aCluster a cluster data object
+   * @return an unmodifiable view on the elements, empty if the cluster has none
+   * @throws IllegalArgumentException if the given object is not a {@linkplain #isCluster cluster}
+   */
+  public static Set<Object> getComposingElements(Object aCluster) {
+    Set<?> elements = (Set<?>) getClusterValue(aCluster, COMPOSING_ELEMENTS_PROPERTY);
+    if (elements == null) {
+      return Collections.emptySet();
+    }
+    return Collections.<Object>unmodifiableSet(elements);
+  }
+
+  /**
+   * Returns the classification of the given cluster.
+   *
+   * @param aCluster a cluster data object
+   * @return the classification, or {@code null} if it is not set
+   * @throws IllegalArgumentException if the given object is not a {@linkplain #isCluster cluster}
+   */
+  public static String getClassification(Object aCluster) {
+    return (String) getClusterValue(aCluster, CLASSIFICATION_PROPERTY);
+  }
+
+  /**
+   * Returns the shape of the given cluster.
+   *
+   * @param aCluster a cluster data object
+   * @return the shape, or {@code null} if it is not set
+   * @throws IllegalArgumentException if the given object is not a {@linkplain #isCluster cluster}
+   */
+  public static ILcdShape getShape(Object aCluster) {
+    return (ILcdShape) getClusterValue(aCluster, SHAPE_PROPERTY);
+  }
+
+  private static Object getClusterValue(Object aCluster, TLcdDataProperty aProperty) {
+    if (!isCluster(aCluster)) {
+      throw new IllegalArgumentException("Not a cluster data object: " + aCluster);
+    }
+    return ((ILcdDataObject) aCluster).getValue(aProperty);
+  }
+
   private TLcdClusterDataTypes() {
     //no instances
   }
